The charger condition dialog keeps its radios and checkboxes in fields of the condition field, and every click on the field overwrites them with the views of the newest dialog. If a second dialog opens while an earlier one is still on screen, which a quick double tap can probably cause, the earlier dialog's check changes are applied to the newer dialog's views, and its OK button saves whatever those views show. Each dialog should edit, normalise and save only its own choices, whichever dialog was opened last.

Today the five views live in plain fields of ChargerCondField: connectedRadio, notConnectedRadio, acCheck, usbCheck and wirelessCheck, plus the updatingViews flag. onFieldClick inflates a fresh layout, looks the views up and stores them in those fields, registers the field itself as the OnCheckedChangeListener, and loads the mask with applyFlags. The OK handler later calls readFlags(), and onCheckedChanged calls applyFlags(readFlags()). Every one of those calls goes through the fields, not through anything tied to the dialog that fired.

The comment in onFieldClick says it outright: the fields are replaced on every click, so the listeners and the OK handler work on the views of the latest dialog. That is fine while only one dialog exists. Nothing in onFieldClick stops a second call while the first dialog is still showing; isWndReady and checkPermission look at the window and permissions, not at an open dialog. A double tap that lands before the first dialog is drawn probably queues two clicks, and then two dialogs stack up, both with the field as listener, but the fields point only at the second one.

Take a condition with pluggedMask 2. Two clicks open dialog A and dialog B, both showing connected with USB ticked. The user cancels B, which leaves the fields on B's dismissed views, and then ticks wireless in A. onCheckedChanged gets A's checkbox, and since it is a checkbox the radio branch does nothing; readFlags then reads B's views and sees mask 2, and applyFlags writes mask 2 back to B's views. A still shows USB and wireless ticked. When the user presses OK in A, readFlags again reads B's views and the condition keeps mask 2, not the 6 the user sees.

The normalising also goes astray. If the user instead unticks USB in A, readFlags reads B's views, which still give mask 2, so the rule that an empty connected selection becomes AC is never applied to A, and A is left showing connected with no box ticked, a state the dialog is meant to make impossible. Radio clicks in A are half handled: the id comparison matches, because both dialogs come from the same layout, so the other radio is cleared in B, not in A.

The fix is to give each dialog its own state. I am introducing a small private static nested class, ChargerViews, that holds the five views and the updatingViews flag of one dialog and finds them in its constructor from the inflated root. onFieldClick builds one per click and keeps it in a final local, so the OK handler closes over the views of its own dialog and calls readFlags(views). That alone fixes the saving side.

The listener side needs a way to get from a callback back to the right ChargerViews. The obvious choice would be to make ChargerViews the listener itself, but ChargerCondField implements CompoundButton.OnCheckedChangeListener publicly and onCheckedChanged is part of its surface; other code might register or call it, so I keep both. Instead, a listen method on ChargerViews sets a keyed tag on each of the five buttons pointing at that instance and then registers the field as listener. onCheckedChanged reads the tag with getTag(R.id.conn), returns early if it is not a ChargerViews, and otherwise works only on that instance. R.id.conn is an application resource id, which is what View.setTag with a key requires, and reusing it avoids adding a new resource just for a tag key.

The early return matters for the case where onCheckedChanged is called with a button that was never set up by listen. Before, such a call would have touched whatever dialog was latest, or thrown a NullPointerException if none had been opened; now it does nothing. That is the only path whose result changes for a caller, and no legitimate path relies on the old behaviour.

readFlags and applyFlags stay as methods of the field, but they become static and take the ChargerViews to work on. I prefer that to moving their bodies into the nested class, because the rules about the mask (1 for AC, 2 for USB, 4 for wireless, 0 for not connected, an empty connected selection counting as AC) are the field's business and stay where they were; only the view references gain a views prefix. The updatingViews guard moves into ChargerViews too, because a reentrancy flag shared across dialogs would let a programmatic change in one dialog silence a real click in another.

Inside onCheckedChanged I compare buttonView against views.connectedRadio and views.notConnectedRadio by reference, not by id. The old id comparison only worked because there was one dialog to match against; with several dialogs built from the same layout the ids are equal everywhere, and the reference is the precise question of which radio in this dialog was checked. Within a single dialog it gives the same answer the id did.

With the new code the first example goes as expected. Ticking wireless in A reaches onCheckedChanged with A's checkbox, the tag yields A's ChargerViews, readFlags(A) sees connected with USB and wireless and returns 6, applyFlags(A, 6) leaves A as it is, and OK stores 6. Unticking USB in A while it is the only box gives readFlags(A) a zero selection, which becomes 1, and applyFlags ticks AC in A, as the comment in onCheckedChanged describes.

The single-dialog behaviour does not change. A mask of 0 still disables the boxes and keeps their ticks, a mask of 6 still ticks USB and wireless and leaves AC unticked, choosing connected with nothing ticked still yields 1, and Cancel still leaves the condition untouched. The OK handler still rereads condition when pressed, checks trigger and isWndReady, marks the trigger modified and refreshes the summary; only the source of the mask moves to the dialog's own views.

Several comments become false and have to follow. The header comment gains a sentence saying each open dialog keeps its own views. The comment in onFieldClick about the fields being replaced is rewritten, and the updatingViews comment moves with the flag into ChargerViews. Once the old fields are gone, nothing outside a single dialog's lifetime holds views, so a dismissed dialog's views are no longer kept alive by the field until the next click.

A test should open two dialogs from one field against a condition with mask 2, tick wireless in the first, press OK there, and expect mask 6; then repeat with the second dialog cancelled first. It should also check that unticking the last box in the first dialog re-ticks AC in that dialog and leaves the second dialog's boxes alone, that checking not connected in one dialog clears connected only in that dialog, and that a plain single-dialog run still loads and stores the masks 0, 1 and 6 unchanged.

@@ -4,7 +4,8 @@
  * (AC), 2 (USB) and 4 (wireless). Opening the dialog loads the mask with applyFlags. Each check
  * change rereads the views with readFlags and applies the result back, which keeps the radios
  * exclusive and the boxes enabled only when connected. OK stores the mask, marks the trigger
- * modified and refreshes the summary; Cancel leaves the condition unchanged.
+ * modified and refreshes the summary; Cancel leaves the condition unchanged. Each open dialog keeps
+ * its own views, so two dialogs opened one after the other never read or change each other's choices.
  */
 package com.lorsaza.gphone.ap.trigger.condition.ui;
 
@@ -25,15 +26,41 @@
 
 public final class ChargerCondField extends BaseCondField implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Set while applyFlags changes views in code, so onCheckedChanged ignores the callbacks that
-	 * result instead of recursing.
+	 * The views of one charger dialog. Each click builds its own instance, so a dialog that is still
+	 * open keeps working on its own views even after another dialog has been opened.
 	 */
-	private boolean updatingViews;
-	private RadioButton connectedRadio;
-	private RadioButton notConnectedRadio;
-	private CheckBox acCheck;
-	private CheckBox usbCheck;
-	private CheckBox wirelessCheck;
+	private static final class ChargerViews {
+		/**
+		 * Set while applyFlags changes these views in code, so onCheckedChanged ignores the callbacks
+		 * that result instead of recursing.
+		 */
+		boolean updatingViews;
+		final RadioButton connectedRadio;
+		final RadioButton notConnectedRadio;
+		final CheckBox acCheck;
+		final CheckBox usbCheck;
+		final CheckBox wirelessCheck;
+		
+		ChargerViews(View root) {
+			connectedRadio = ViewFinder.findView(root, R.id.conn);
+			notConnectedRadio = ViewFinder.findView(root, R.id.not_conn);
+			acCheck = ViewFinder.findView(root, R.id.ac);
+			usbCheck = ViewFinder.findView(root, R.id.usb);
+			wirelessCheck = ViewFinder.findView(root, R.id.wireless);
+		}
+		
+		/**
+		 * Tags all five views with this instance, keyed by R.id.conn, and registers the listener on
+		 * them, so the listener can tell which dialog a callback belongs to.
+		 */
+		void listen(CompoundButton.OnCheckedChangeListener listener) {
+			CompoundButton[] buttons = { connectedRadio, notConnectedRadio, acCheck, usbCheck, wirelessCheck };
+			for (CompoundButton button : buttons) {
+				button.setTag(R.id.conn, this);
+				button.setOnCheckedChangeListener(listener);
+			}
+		}
+	}
 	
 	public ChargerCondField(Context context, View root) {
 		super(context, root);
@@ -52,19 +79,11 @@
 		// charger cond dlg
 		View chargerdlgroot = LayoutInflater.from(context).inflate(
 				R.layout.config_charger_cond_dlg, null, false);
-		// The view fields are replaced on every click, so the listeners and the OK handler work on
-		// the views of the latest dialog.
-		connectedRadio = ViewFinder.findView(chargerdlgroot, R.id.conn);
-		notConnectedRadio = ViewFinder.findView(chargerdlgroot, R.id.not_conn);
-		acCheck = ViewFinder.findView(chargerdlgroot, R.id.ac);
-		usbCheck = ViewFinder.findView(chargerdlgroot, R.id.usb);
-		wirelessCheck = ViewFinder.findView(chargerdlgroot, R.id.wireless);
-		connectedRadio.setOnCheckedChangeListener(ChargerCondField.this);
-		notConnectedRadio.setOnCheckedChangeListener(ChargerCondField.this);
-		acCheck.setOnCheckedChangeListener(ChargerCondField.this);
-		usbCheck.setOnCheckedChangeListener(ChargerCondField.this);
-		wirelessCheck.setOnCheckedChangeListener(ChargerCondField.this);
-		applyFlags(chargerCond.pluggedMask);
+		// Each dialog gets its own set of views, so the listeners and the OK handler of one dialog
+		// never touch the views of another dialog opened later.
+		final ChargerViews views = new ChargerViews(chargerdlgroot);
+		views.listen(ChargerCondField.this);
+		applyFlags(views, chargerCond.pluggedMask);
 		new AlertDialog.Builder(context).setTitle(getText()).setView(chargerdlgroot)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -78,7 +97,7 @@
 						// Reads condition again instead of the captured chargerCond, so the write
 						// goes to whatever the field is bound to when OK is pressed.
 						ChargerCondition chargerCond = (ChargerCondition) condition;
-						chargerCond.pluggedMask = readFlags();
+						chargerCond.pluggedMask = readFlags(views);
 						trigger.modified = true;
 						setSummary(chargerCond.getSummary());
 					}
@@ -87,35 +106,41 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (updatingViews) {
+		// The tag names the dialog this button belongs to, so the change is applied to that dialog
+		// only, whichever dialog was opened last.
+		Object tag = buttonView.getTag(R.id.conn);
+		if (!(tag instanceof ChargerViews)) {
+			return;
+		}
+		ChargerViews views = (ChargerViews) tag;
+		if (views.updatingViews) {
 			return;
 		}
 		if (isChecked) {
-			int id = buttonView.getId();
 			// Checking one radio clears the other, so the pair acts as exclusive.
-			if (id == connectedRadio.getId()) {
-				notConnectedRadio.setChecked(false);
-			} else if (id == notConnectedRadio.getId()) {
-				connectedRadio.setChecked(false);
+			if (buttonView == views.connectedRadio) {
+				views.notConnectedRadio.setChecked(false);
+			} else if (buttonView == views.notConnectedRadio) {
+				views.connectedRadio.setChecked(false);
 			}
 		}
 		// Normalises the views through the mask. Choosing connected with no box ticked gives mask
 		// 1 and ticks AC, and unticking the last ticked box re-ticks AC the same way.
-		applyFlags(readFlags());
+		applyFlags(views, readFlags(views));
 	}
 	
-	private int readFlags() {
+	private static int readFlags(ChargerViews views) {
 		// conn || not_conn, if conn, a.k.a. check ac,usb,etc.
 		
-		if (connectedRadio.isChecked()) {
+		if (views.connectedRadio.isChecked()) {
 			int flags = 0;
-			if (acCheck.isChecked()) {
+			if (views.acCheck.isChecked()) {
 				flags |= 1;
 			}
-			if (usbCheck.isChecked()) {
+			if (views.usbCheck.isChecked()) {
 				flags |= 2;
 			}
-			if (wirelessCheck.isChecked()) {
+			if (views.wirelessCheck.isChecked()) {
 				flags |= 4;
 			}
 			if (0 == flags) {// connected, but nothing checked, consider as ac
@@ -128,28 +153,28 @@
 		return 0;
 	}
 	
-	private void applyFlags(int flags) {
-		updatingViews = true;
+	private static void applyFlags(ChargerViews views, int flags) {
+		views.updatingViews = true;
 		// Zero means not connected: the boxes are disabled but keep their ticks.
 		if (0 == flags) {
-			connectedRadio.setChecked(false);
-			acCheck.setEnabled(false);
-			usbCheck.setEnabled(false);
-			wirelessCheck.setEnabled(false);
-			notConnectedRadio.setChecked(true);
+			views.connectedRadio.setChecked(false);
+			views.acCheck.setEnabled(false);
+			views.usbCheck.setEnabled(false);
+			views.wirelessCheck.setEnabled(false);
+			views.notConnectedRadio.setChecked(true);
 		} else {
-			connectedRadio.setChecked(true);
-			acCheck.setEnabled(true);
-			usbCheck.setEnabled(true);
-			wirelessCheck.setEnabled(true);
+			views.connectedRadio.setChecked(true);
+			views.acCheck.setEnabled(true);
+			views.usbCheck.setEnabled(true);
+			views.wirelessCheck.setEnabled(true);
 			
 			// For example, mask 6 ticks USB and wireless and leaves AC unticked.
-			acCheck.setChecked((flags & 1) != 0);
-			usbCheck.setChecked((flags & 2) != 0);
-			wirelessCheck.setChecked((flags & 4) != 0);
+			views.acCheck.setChecked((flags & 1) != 0);
+			views.usbCheck.setChecked((flags & 2) != 0);
+			views.wirelessCheck.setChecked((flags & 4) != 0);
 			
-			notConnectedRadio.setChecked(false);
+			views.notConnectedRadio.setChecked(false);
 		}
-		updatingViews = false;
+		views.updatingViews = false;
 	}
 }
